/streamermode can only toggle. Anything typed after the command is silently ignored, so "/streamermode on" turns the mode off if it was already on. That is the opposite of what a streamer wants right before going live. Players should be able to state the target mode explicitly: on or off, plus the German "an"/"ein" and "aus". An unknown word should show the command usage instead of flipping the mode. Plain /streamermode keeps toggling.

Tab completion should also fit the commands. It should suggest on/off for /streamermode and nothing for /homes. For /adminhomes it should suggest player names only to admins.

Today the streamermode branch of onCommand reads the stored flag with databaseManager.isStreamerMode, negates it, writes the result back with setStreamerMode and sends either "streamermode-on" or "streamermode-off". The args array is never consulted in that branch. That is the whole cause of the problem. The command is a blind toggle, and a player who wants a known state has to read the reply and possibly run it again. For a mode whose point is hiding things on stream, guessing is exactly wrong.

Two examples. With the mode currently off, "/streamermode on" toggles to true and replies with the on message, which happens to be right. With the mode already on, the same input toggles to false and replies with the off message, the opposite of what was typed. "/streamermode banana" also just toggles, so typos are invisible.

I keep the toggle for the zero-argument case so existing habits and any instructions players already know still work. With exactly one argument I parse it into a target state. I accept "on" and "off" as the canonical words. Because all messages and comments in this plugin are German, I also accept "an"/"ein" and "aus", plus "true"/"false". The parse lowercases with Locale.ROOT so a Turkish server locale cannot break the comparison of "ein". The parse lives in a small private method returning a nullable Boolean. Null means "not understood", which keeps the command branch short and readable.

For an unrecognised argument the branch returns false. The default arm of the same switch already uses that convention, and Bukkit answers a false from onCommand by sending the usage text declared for the command. I prefer this over a new message key. sendMessage falls back to printing the raw key when messages.<key> is missing from config.yml, and I cannot assume existing config files on servers contain a new key. Reusing the platform's usage mechanism avoids changing the stored configuration at all.

When the requested state equals the current one, I skip the setStreamerMode call but still send the matching on/off message. The player gets a confirmation of the state they asked for, and the database is not written needlessly. The new examples then read as follows. Mode on plus "/streamermode on" leaves the mode on and replies with the on message. Mode on plus "/streamermode aus" writes false and replies with the off message. "/streamermode banana" changes nothing and shows the usage. Plain "/streamermode" behaves exactly as before.

The second half is completion. The class inherits onTabComplete from JavaPlugin, which returns null. Bukkit treats null as "complete with online player names". So today /homes and /streamermode both offer player names, which are meaningless for them. /adminhomes offers names to everybody, including players without jalmeren.admin who will only get the no-permission message.

I override onTabComplete and dispatch on command.getName().toLowerCase(), mirroring onCommand. For streamermode, only the first argument gets suggestions. I filter a fixed list holding "on" and "off" by the lowercased prefix, so "o" yields both, "of" yields only "off", and a prefix matching neither yields nothing. I deliberately suggest only the canonical English words. The German synonyms still work when typed, but listing seven words for two states would clutter the chat bar.

For adminhomes I keep Bukkit's built-in player-name completion rather than rebuilding it. Returning null there is exactly what produces it, and the default already filters by prefix and by what the sender can see. I return null only for the first argument and only when the sender has jalmeren.admin. Otherwise I return an empty list, so non-admins no longer get names, and the command has no second argument to complete. The search itself, through requestAdminSearchDirect, probably also finds offline players with homes. Completing only online names is still a sensible aid and is what admins see today.

Everything else, including /homes, falls into the default arm and returns an empty list. The switch arms all end in a return, and a default exists, so the method cannot fall off the end and compiles without a trailing return. The list of suggested words sits in a private constant next to BUNGEE_CHANNEL. BUNGEE_CHANNEL stays public and unchanged, since TeleportManager reads it when sending plugin messages.

Nothing that other classes use changes. sendMessage keeps its signature and behaviour, the getters stay, and the message keys "streamermode-on" and "streamermode-off" are reused as they are. No new permission or setting appears. The permission check in the adminhomes command branch remains exactly as it is. The only new imports are ArrayList, Collections, List and Locale from java.util. The class comment and a short Javadoc on onCommand are brought in line so they mention the optional argument and the completion.

Two changes are visible to users. First, /streamermode with an argument now sets rather than toggles. Second, completions differ: on/off for streamermode, nothing for homes, and names only for admins on adminhomes. One more edge case is console senders. onCommand still returns true immediately for non-players, and tab completion from the console goes through the same switch, harmlessly yielding suggestions. A second argument such as "/streamermode on extra" is ignored just like today's arguments are. I only look at args[0].

A test should pin down several things. The zero-argument toggle still flips the stored value both ways. "on" while on and "aus" while off leave the value untouched and send the matching message without a write. "ON" and "Ein" are accepted case-insensitively. An unknown word returns false and leaves the value unchanged. On the completion side, "of" completes to just "off", homes completes to an empty list, and adminhomes returns null for an admin on the first argument but an empty list for a non-admin or for a second argument.

@@ -10,6 +10,10 @@
 import dev.jalmeren.manager.TeleportManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,11 +28,14 @@
 
 /**
  * Hauptklasse: laedt die Configs, verbindet die Datenbank und meldet Listener, Kanaele und
- * Befehle an.
+ * Befehle an. Liefert ausserdem die Tab-Vervollstaendigung fuer die eigenen Befehle.
  */
 public class JalmeRenPlugin extends JavaPlugin implements Listener {
 
     public static final String BUNGEE_CHANNEL = "BungeeCord";
+
+    // Vorschlaege fuer /streamermode; Synonyme wie "an"/"aus" werden nur beim Ausfuehren erkannt
+    private static final List<String> STREAMER_MODE_ARGS = List.of("on", "off");
 
     private FileConfiguration homesGuiConfig;
     private FileConfiguration adminGuiConfig;
@@ -65,6 +72,10 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * /streamermode ohne Argument schaltet um, mit on/off (oder an/ein/aus) wird der Modus
+     * gezielt gesetzt; ein unbekanntes Argument zeigt die Befehlsverwendung.
+     */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) return true;
@@ -72,8 +83,13 @@
         switch (command.getName().toLowerCase()) {
             case "homes" -> new HomesGui(this).open(player);
             case "streamermode" -> {
-                boolean streamerMode = !databaseManager.isStreamerMode(player.getUniqueId());
-                databaseManager.setStreamerMode(player.getUniqueId(), streamerMode);
+                boolean current = databaseManager.isStreamerMode(player.getUniqueId());
+                Boolean requested = args.length == 0 ? Boolean.valueOf(!current) : parseStreamerModeArg(args[0]);
+                if (requested == null) return false;
+                boolean streamerMode = requested;
+                if (streamerMode != current) {
+                    databaseManager.setStreamerMode(player.getUniqueId(), streamerMode);
+                }
                 sendMessage(player, streamerMode ? "streamermode-on" : "streamermode-off");
             }
             case "adminhomes" -> {
@@ -88,6 +104,36 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    // Gewuenschter Zustand aus dem Argument; null, wenn das Argument unbekannt ist
+    private Boolean parseStreamerModeArg(String arg) {
+        return switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on", "an", "ein", "true" -> Boolean.TRUE;
+            case "off", "aus", "false" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        switch (command.getName().toLowerCase()) {
+            case "streamermode" -> {
+                if (args.length != 1) return Collections.emptyList();
+                String prefix = args[0].toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String option : STREAMER_MODE_ARGS) {
+                    if (option.startsWith(prefix)) matches.add(option);
+                }
+                return matches;
+            }
+            case "adminhomes" -> {
+                // null laesst Bukkit die Namen der Online-Spieler vorschlagen
+                if (args.length == 1 && sender.hasPermission("jalmeren.admin")) return null;
+                return Collections.emptyList();
+            }
+            default -> { return Collections.emptyList(); }
+        }
     }
 
     @EventHandler
